The bottom input bar can lose part of a typed question. While the soft keyboard is hidden, the field shows a shortened form of a long question. If the keyboard is reported hidden twice, reopened very quickly, or the activity is recreated, that shortened form can replace the full text and be sent instead. A message that has just been sent can also leave old text behind in the field. The full question must survive all of these cases, and a recreated screen should also come back in the voice or keyboard mode the user had chosen. Normal typing, sending and switching should stay as they are.

The bar keeps two versions of a typed question. When the keyboard hides, `updateViewVisibleState` copies the field into `editText` and posts an `EllipsizeTextTask`, which by its name and its use shortens what the field displays. When the keyboard shows, the cached text goes back into the field and `editText` becomes null. As the comment on `editText` says, a null or empty value means that the field's own text is used instead. The scheme is only correct if the field never holds the shortened form without the full text in `editText`, and three sequences break that rule.

The first sequence is two hide reports in a row. The hide branch always assigns `mEtAiContent.text.toString()` to `editText`, without asking whether the field already shows a shortened form. Suppose the user types "Explain why the sky is blue at noon" and the task displays "Explain why the…". The first hide caches the whole sentence. If `updateViewVisibleState(false)` arrives again after the task has run, `editText` becomes "Explain why the…" and the rest of the sentence is gone. Under the new lines the second call finds a non-empty `editText` and returns from `collapseDraft`, so the whole sentence stays cached.

The second sequence is a hide followed quickly by a show. The task is posted, so it runs on a later pass of the message queue. If the show arrives before that pass, the present code writes the full sentence into the field, sets `editText` to null, and then the old task still runs. The field ends up shortened while the keyboard is up and no full copy remains. With the new lines, `expandDraft` first removes the pending task from the queue, so the field keeps "Explain why the sky is blue at noon" and the user continues typing from there.

The same stale task can also outlive a send. `appendInputToMsg` clears the field and sets `editText` to null, but it does nothing about a task that still waits in the queue. That task holds its own copy of the question, so it would probably write a shortened version back into the empty field. The window is small, because the hide and the send have to fall within the same stretch of queued work, but a recognised voice result can arrive at any moment. Calling `cancelEllipsize` before `mEtAiContent.text.clear()` closes it.

The third sequence is activity recreation. An `EditText` with an id saves and restores its own text through the platform, so after a rotation the field comes back with whatever it was displaying. `editText` is a plain property and is not saved by anyone. If the keyboard was hidden at that moment, the new view holds "Explain why the…" in the field and nothing in the cache, and the shortened text becomes the question. The choice of voice mode is a plain property as well, so a user who prefers to speak finds the bar back in its initial mode.

For recreation I let the view save its own state through `onSaveInstanceState`, in a `SavedState` that carries `fullText` and `isInputVoice`. I prefer this to `AiStateModel`, which the bar also holds. A view model survives a rotation but not the death of the process, while the field's own text survives both. The cached text and the displayed text form a pair, so they should travel by the same mechanism. Otherwise the field could come back shortened after process death with no full copy beside it, which is exactly the fault I want to remove.

I also considered dropping the cache and letting the field hold the full text at all times, with the shortening done purely by the `EditText`. That would be the simplest model, but the platform's ellipsize support is unreliable for editable text, which is probably why a separate task exists. Replacing it would change how the collapsed field looks. Keeping `EllipsizeTextTask` and tightening the rules around it leaves the normal display path alone.

The order of restoration matters. A `ViewGroup` restores its own state before that of its children, so anything that `onRestoreInstanceState` wrote into the field would be overwritten when the `EditText` restores itself. I therefore restore only `editText` there and let the field bring back its displayed text. Together they recreate the collapsed state: short text on screen, full text in the cache. If the keyboard was up at save time, `editText` is null, the field saved the full text itself, and nothing more is needed.

One thing does have to wait for the children. The button handled by `refreshInputVoiceWithEditState` depends on whether the field is empty, and it was presumably last computed while the new field still was. I override `dispatchRestoreInstanceState`, call the parent implementation first, and then refresh. In voice mode I skip the refresh, because `switchVoiceType` has already hidden the field and the button could otherwise become visible over the voice control.

Restoring voice mode reuses `switchVoiceType`, so there is a single place that knows which views belong to that mode. That function also hides the soft keyboard, which makes sense for a tap but not during restoration, when the window is probably not attached yet. I give it an `isHideInput` parameter with a default of true, so an ordinary call still hides the keyboard and only restoration passes false. The function also logs "IOM_425" with "voice", and I leave that in place, since the voice mode really is what the recreated screen shows.

The guard in `collapseDraft` has one consequence worth stating. If the field is changed while the keyboard is hidden, for instance through a hardware keyboard, a second hide report no longer picks up that change. The cached text already takes precedence over the field in that state, and the next show writes it back anyway, so the present code only caught such a change when a second report happened to arrive. Telling a user's change apart from the one made by the task would need more machinery, and I leave it out.

An empty draft must keep working as well. Hiding the keyboard with nothing typed stores an empty string, and the guard uses `isNullOrEmpty`, so the next hide simply captures the field again. On show, an empty cache writes nothing into the field, just as today. A pending task is cancelled in that case too, which prevents it from acting on text typed right after the keyboard opens.

Two conditions still have to be checked around this view. The platform saves state only for views that have an id, so the layout that hosts the bar must give it one; without it, the bar behaves after recreation as it does now. The shortened text that comes back was also computed for the old width, so after a rotation it may be shorter or longer than ideal until the next show and hide. I accept that, because running the task before the first layout could measure a field without a width.

Tests should pin down each sequence with a question long enough to be shortened. Two calls of `updateViewVisibleState(false)` with the main queue drained in between, followed by `updateViewVisibleState(true)`, must bring back the full text. A hide and show without draining must leave the full text in the field after the queue runs. A hide followed by a voice result must leave the field empty. Finally, saving and restoring through a real `Parcel` must keep the collapsed question intact, and a bar saved in voice mode must return in voice mode and switch to the keyboard on the next tap of the toggle.

@@ -12,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -85,9 +88,16 @@
     private var isKbShow = false
     /**
      * Holds the full typed text captured when the keyboard hides; null or empty means the field's
-     * own text is used instead.
+     * own text is used instead. Saved with the view state, because the field itself only saves
+     * the shortened text it displays.
      */
     private var editText: String? = null
+
+    /**
+     * The last posted shortening of the field. It must be cancelled before the field gets other
+     * text, or it would overwrite that text when it runs.
+     */
+    private var ellipsizeTask: Runnable? = null
 
     init {
         View.inflate(context, R.layout.ai_camera_result_bottom_input_layout, this)
@@ -181,7 +191,7 @@
     }
 
     /* 切换到语音输入类型*/
-    private fun switchVoiceType() {
+    private fun switchVoiceType(isHideInput: Boolean = true) {
         ContextCompat.getDrawable(context, R.drawable.ic_question_input_to_voice)?.let {
             val drawable = it.mutate()
             drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -193,7 +203,10 @@
         mTvAiInputVoice.visibility = View.VISIBLE
         mTvSendView.visibility = View.GONE
         //切换到语音按钮时，一定要隐藏软键盘
-        ViewUtils.hideKeyboard(mEtAiContent, activity)
+        // Only a state restore passes false: the window may not be attached at that point.
+        if (isHideInput) {
+            ViewUtils.hideKeyboard(mEtAiContent, activity)
+        }
         onNlogStatEvent("IOM_425","showType", "voice")
     }
 
@@ -259,6 +272,8 @@
         // shows the toggle again, and nulling editText stops old text being restored on the next
         // keyboard show.
         sendMessageListener?.invoke(text, voiceParams)
+        // A shortening still in the queue would put the sent text back into the cleared field.
+        cancelEllipsize()
         mEtAiContent.text.clear()
         editText = null
         resetInputNormalState()
@@ -311,21 +326,77 @@
         if (isKbShow) {
             mEtAiContent.hint =
                 activity.resources.getString(R.string.ai_search_question_input_hint)
-            // On show, the cached full text goes back into the field and the cache is cleared so
-            // it is applied once.
-            if (!editText.isNullOrEmpty()) {
-                mEtAiContent.setEditTextValue(editText!!)
-                editText = null
-            }
+            expandDraft()
         } else {
             mEtAiContent.hint = aiHintContent
-            // On hide, the full text is cached before the posted EllipsizeTextTask, which runs on
-            // a later pass of the message queue, can alter what the field shows.
-            editText = mEtAiContent.text.toString()
-            editText?.let { mEtAiContent.post(EllipsizeTextTask(mEtAiContent, it)) }
+            collapseDraft()
         }
         mFlAiToggleInput.keyboardState(isKbShow)
         refreshInputVoiceWithEditState()
+    }
+
+    /* 键盘隐藏：缓存完整内容，输入框显示省略后的内容 */
+    private fun collapseDraft() {
+        // Already collapsed: the field may show the shortened text, which must not replace the
+        // cached full text when the keyboard is reported hidden again.
+        if (!editText.isNullOrEmpty()) return
+
+        // The full text is cached before the posted EllipsizeTextTask, which runs on a later pass
+        // of the message queue, can alter what the field shows.
+        val fullText = mEtAiContent.text.toString()
+        editText = fullText
+        cancelEllipsize()
+        val task = EllipsizeTextTask(mEtAiContent, fullText)
+        ellipsizeTask = task
+        mEtAiContent.post(task)
+    }
+
+    /* 键盘显示：恢复完整内容 */
+    private fun expandDraft() {
+        // Cancelled first, so a keyboard that reopens at once does not get its text shortened.
+        cancelEllipsize()
+        // The cache is cleared so the full text is applied once.
+        val fullText = editText
+        editText = null
+        if (!fullText.isNullOrEmpty()) {
+            mEtAiContent.setEditTextValue(fullText)
+        }
+    }
+
+    private fun cancelEllipsize() {
+        ellipsizeTask?.let { mEtAiContent.removeCallbacks(it) }
+        ellipsizeTask = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isInputVoice = isInputVoice
+        state.fullText = editText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the cache is restored here; the field restores its displayed text by itself, after
+        // this call.
+        editText = state.fullText
+        if (state.isInputVoice) {
+            switchVoiceType(false)
+            isInputVoice = true
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so the refresh sees the field's restored text. In
+        // voice mode the button stays hidden.
+        if (!isInputVoice) {
+            refreshInputVoiceWithEditState()
+        }
     }
 
     fun onNlogStatEvent(eventName: String?, vararg params: String) {
@@ -335,4 +406,32 @@
         val mergedParams = ArrayUtils.prependArray(params, *modeNameParams)
         StatisticsLogger.logEvent(eventName, 100, *mergedParams)
     }
+
+    /** Input mode and full typed text, kept while the activity is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        var isInputVoice = false
+        var fullText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isInputVoice = source.readInt() == 1
+            fullText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isInputVoice) 1 else 0)
+            out.writeString(fullText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
